Once a SingleButtonDialog has been created, its icon, title and content are fixed, and assigning onClick afterwards silently does nothing. A caller whose message changes while the dialog is open has to dismiss it and show another one. Let callers change the icon, title and content, separately or together, before or during display, with anything they do not mention keeping its current value. An onClick assigned late should take effect at once; it is fine for the button text to be evaluated again then. Existing constructor calls must compile and behave as they do today.

The dialog reads its inputs exactly once. titleIcon, title and content are private vals in the constructor, and onCreate copies them into the views. onClick is a public var, which suggests that it can be assigned at any time, but its own comment says that it is read only in onCreate. An assignment after the first show stores the value and never reaches tvButton. The property accepts the write and gives no sign that the write has no effect.

Two things are therefore needed: a way to replace the displayed values, and an onClick that keeps its promise. For the values I add one method, updateContent, whose three parameters default to the values currently held. That lets a caller change only the content with a named argument, or all three in one call. To support it, titleIcon, title and content become private vars. Their names, order and defaults in the constructor stay the same, so the places in the program that construct this dialog, one of which also returns it from a helper, are unaffected.

I considered public mutable properties instead, which would match the look of onClick. The problem is title: the Android Dialog class already has setTitle(CharSequence), and a public var named title would generate a setter with the same JVM signature. A method with its own name avoids that clash. It also avoids confusion with the platform setTitle, which sets the window title and knows nothing about tvTitle.

Both entry points must work before and after onCreate. The binding is a lateinit property, so ::binding.isInitialized tells me whether there are views to refresh. Before creation, updateContent only stores the values and onCreate later reads them. After creation, it stores them and also writes them to the views. Storing in both cases matters, because a later call that leaves out an argument must fall back to the latest value and not to the constructor value.

For the icon, the rule that 0 hides ivIcon and any other value shows it and loads the resource now has two callers, so I move that branch into a private bindIcon and call it from onCreate at the same point as before. The title and content each take a single setTextAutoVisibility call, and I repeat those two calls in updateContent, since another helper would save very little. The gravity handling stays in onCreate, because the update does not offer a new gravity.

For onClick, the setter stores the value and, when the binding exists, repeats the setClickButtonContent call that onCreate makes, with the same three arguments. The alternative is to register one permanent lambda that looks up onClick on each press. I avoid it because setClickButtonContent would then always receive a non-null handler, and it may treat null in a special way. Repeating the call keeps that decision where it is. The cost is that buttonText is passed again and is probably evaluated again, which is harmless for a lambda that only returns a String.

Take a dialog built with titleIcon 0, title "Upload" and content "Sending", which is then shown. Today ivIcon is GONE, and nothing in this class can change "Sending" afterwards. With the new method, updateContent(content = "Done") leaves the icon hidden and the title at "Upload" and puts "Done" into edittext. If the caller then passes only a non-zero titleIcon, ivIcon becomes VISIBLE with that drawable, while the content stays "Done" because the earlier call stored it. Similarly, if handler A is set before show and handler B after it, the button keeps A today and is bound to B under the new setter.

Two assumptions about inherited or shared helpers still have to be checked. setTextAutoVisibility should make a view visible again when text arrives after a null, which its name implies. setClickButtonContent should replace the previous listener and not disturb the styling that ROUND_BUTTON applies afterwards in onCreate. Both are probably true. As with any view access, the new calls belong on the main thread once the dialog exists.

Tests should pin down an update made before show, an update during display that passes a single argument, and two successive partial updates, since the last case catches a fallback to constructor values. The icon needs a change from 0 to a resource and back to 0. For onClick, a press after reassignment should reach only the new handler, and for ROUND_BUTTON the button should keep its width and text size. The file header and the comment on onClick both describe the old restriction, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog with an optional icon, title and content, then shapes the button
- * according to dialogTheme. onCreate builds everything from the constructor values and from the
- * onClick set before the dialog is shown. NORMAL keeps the divider, and ROUND_BUTTON hides it and
- * shrinks the button.
+ * according to dialogTheme. onCreate builds everything from the values held at that moment, and
+ * updateContent and onClick can change them later, also while the dialog is showing. NORMAL keeps
+ * the divider, and ROUND_BUTTON hides it and shrinks the button.
  */
 package com.caldalio.lib.ui.dialog
 
@@ -20,19 +20,26 @@
  * 单按钮弹框，继承 [BaseFireflyDialog]
  */
 class SingleButtonDialog(
-    private val titleIcon: Int = 0,
+    private var titleIcon: Int = 0,
     private val dialogTheme: DialogTheme.SingleButtonDialogTheme,
     context: Context,
-    private val title: CharSequence? = null,
+    private var title: CharSequence? = null,
     private val gravity: Int? = null,
-    private val content: CharSequence?,
+    private var content: CharSequence?,
     private val buttonText: (FireflyButton.() -> String) = { FireflyUi.confirmText },
 ) : BaseFireflyDialog(context) {
 
     private lateinit var binding: LayoutSingleButtonDialogBinding
 
-    // Read only in onCreate, so set it before the dialog is first shown.
+    // Can be replaced at any time. Once the views exist, the button is bound again immediately,
+    // which also passes buttonText again.
     var onClick: ((v: View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                setClickButtonContent(binding.tvButton, value, buttonText)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +47,7 @@
         setContentView(binding.root)
         setClickButtonContent(binding.tvButton, onClick, buttonText)
         binding.tvTitle.setTextAutoVisibility(title)
-        // 0 means no icon, and the image view is hidden instead of loaded.
-        if (titleIcon == 0) {
-            binding.ivIcon.visibility = View.GONE
-        } else {
-            binding.ivIcon.visibility = View.VISIBLE
-            binding.ivIcon.setImageResource(titleIcon)
-        }
+        bindIcon()
         binding.edittext.setTextAutoVisibility(content)
         // null keeps the content gravity defined by the layout.
         if (gravity != null) {
@@ -78,4 +79,34 @@
         }
     }
 
+    /**
+     * Replaces the icon, title and content, before or while the dialog is showing. An argument
+     * that is left out keeps its current value.
+     */
+    fun updateContent(
+        titleIcon: Int = this.titleIcon,
+        title: CharSequence? = this.title,
+        content: CharSequence? = this.content,
+    ) {
+        this.titleIcon = titleIcon
+        this.title = title
+        this.content = content
+        // Before onCreate there are no views yet, and onCreate reads the stored values.
+        if (::binding.isInitialized) {
+            bindIcon()
+            binding.tvTitle.setTextAutoVisibility(title)
+            binding.edittext.setTextAutoVisibility(content)
+        }
+    }
+
+    // 0 means no icon, and the image view is hidden instead of loaded.
+    private fun bindIcon() {
+        if (titleIcon == 0) {
+            binding.ivIcon.visibility = View.GONE
+        } else {
+            binding.ivIcon.visibility = View.VISIBLE
+            binding.ivIcon.setImageResource(titleIcon)
+        }
+    }
+
 }
